Level mode only checks that its progress survives a reload once, in the last test, after the ending. By then most levels' records have been written over several times, so a save that goes wrong after an earlier step would go unnoticed. Examples are the stars that open the next levels, the rewind after game over, or a level cleared beyond the first world. Each step that changes progress should confirm, there and then, that reloading the records gives back the same levels, results, locks and current and resume levels. A failed check must not leave the game broken for the steps that follow.

The class plays level mode from a single boot, and each test starts where the previous one stopped. The only place that asks whether the game's records match its memory is f_progressIsKeptInTheRecords. It copies currentLevel, resumeLevel, levelStates and levelResults, zeroes them, calls Engine.loadProgress and compares. That is a good check, but it runs once, at the very end, after the ending has played.

By that point levelResults[7] has been set to three stars in b_, cleared again by the retry in c_, and given stars again when d_ clears level 8. If the game forgets to store the state right after an unlock, or stores the pre-retry state and only fixes it later, the last comparison still passes because the most recent save covers the earlier mistake. The states that matter to a player who quits halfway through are never compared against the records at all.

What I want is the same round trip after each step that changes progress. That means after the three stars in b_, after the game-over retry in c_, after clearing level 8 and level 13 in d_, after the ending in e_, and, as now, in f_. The cleanest way is to move the body of f_ into a static helper next to finishWith and clearLevel and call it from each of those points. It takes a short text naming the step, so a failure message says which step's save was wrong rather than only "expected 7 but was 9".

I could paste the snapshot-and-reload block into each test instead. That would be six copies of the same eight lines, and they would drift. The file already pulls repeated sequences into helpers such as finishWith and clearLevel, so a helper fits its style.

There is one real danger in running this check in the middle of the sequence. f_ leaves the engine fields as loadProgress wrote them. At the end of the class that does not matter. In b_ or c_ it does, because the following tests read levelResults, currentLevel and the locks. If loadProgress restored something different, or threw, the rest of the sequence would run on a corrupted state and fail in confusing places. So the helper puts the snapshot back in a finally block: currentLevel and resumeLevel are reassigned, and the two arrays are refilled with System.arraycopy into the existing arrays rather than swapped for the clones, since the game probably holds on to the array objects. After the helper returns, the engine is in exactly the state the game produced, whether the assertions passed or not.

I also want the check to look at progress the way a player sees it, not only as raw shorts. The tests already lean on Engine.isLevelLocked, which probably derives from levelStates. The helper records isLevelLocked for every index before zeroing, and compares each one after the reload, naming the index in the message. I size that loop by levelResults.length, since the file indexes levelResults up to 49 for the last level and calls isLevelLocked on indices in the same range, so there is probably one entry per level in both. The raw array comparisons stay, with the step's text in front of each message, using the assertArrayEquals overload that takes a message and two short arrays.

Timing is the next point. f_ currently sleeps 1000 ms after passing the demo notice before it takes its snapshot, presumably to give the game time to write its records. The helper keeps that sleep as its first line, so every call waits the same second before copying. In f_ I drop the separate sleep, because the helper now supplies it. The wait before the snapshot stays the same as today.

Now the calls. In b_ the check goes after the three lock assertions, once waitFor has seen levelResults[7] >> 8 == 3. What gets pinned down is that three stars on index 7, with 8 and 9 open and 10 closed, are what the records hold. With the present code nothing compares this state with the records. With the new call, a reload that brought back levelResults[7] as 0 would fail with a message naming the stars step and "the level results". A reload that reopened index 10 would fail on "the lock of level index 10".

In c_ the check goes after the retry assertions. There, currentLevel and resumeLevel are 7, levelResults[7] is 0 and index 8 is locked. This is the case I care about most, because the rewind lowers values. A save that only ever raises stars or levels would miss it, and f_ would never notice, since d_ raises them again.

In d_ there are two natural points. The first is after level 8 is cleared and the level select is back, where levelResults[7] holds stars again. The second is at the end, once the main menu's theme plays after the demo notice for level 13. The second one confirms that clearing a level beyond the first world, which ends in the notice instead of the level select, still stores its result. The helper sits between the waitFor for the level select and the unlock of index 12. So the later Engine.unlockLevel( 12, true ) and the presses work on the restored state, the same state they see today.

In e_ the check follows the assertion that levelResults[49] carries 0x100 in its high byte, and comes before the existing 500 ms sleep and the FIRE that leaves the ending. That pins the one star for the last level at the moment the ending shows, before the demo notice and main menu that f_ walks through.

f_ itself shrinks to the pressIn past the demo notice, a call to the helper, and the assertion that the current level is 49. Today it asserts assertEquals( 49, level ) on the snapshot. After the helper the restored Engine.currentLevel equals that snapshot, so asserting on Engine.currentLevel checks the same value. All five of f_'s checks survive. The four equality checks move into the helper with messages added, and the 49 stays in f_. None of them is loosened.

The class comment says the tests check the stars, locks and current and resume levels that the game writes back. That stays true, but it should now also say that after each step the records are reloaded and compared, and that the copy is put back afterwards. A reader will otherwise be surprised that tests in the middle zero engine fields. The helper gets its own comment in the same voice as clearLevel's and finishWith's.

One risk remains. While the fields are zeroed, the game keeps running. If it saved at that moment, it would store zeroes. f_ already takes this risk. The one-second wait, and calling the helper only once the stars are in or a screen has settled — the level select, game over's retry, the main menu or the ending's scene — keep the window small. The finally block cannot undo such a write to the records, but it keeps memory right, and the next call would catch the bad records.

@@ -3,8 +3,10 @@
  * where the last one stopped: in the main menu, the level select or a level. The tests write
  * engine fields directly, such as unlocked levels, slots, shots and the ball's height, to reach a
  * case quickly. They then check the stars, locks and current and resume levels that the game
- * writes back. The waits take the sound with id 1 as the sign that the level select is showing and
- * id 9 as the sign for the main menu, as their messages say.
+ * writes back. After each step that changes progress, the records are loaded again and compared
+ * with what the game holds in memory, and the copy taken before the load is then put back so the
+ * next steps go on from the game's own state. The waits take the sound with id 1 as the sign that
+ * the level select is showing and id 9 as the sign for the main menu, as their messages say.
  */
 import static org.junit.Assert.*;
 
@@ -37,6 +39,42 @@
 		// three stars take five DOWN presses.
 		for ( int i = 0; i < stars + 2; i++ ) GameDriver.press( DOWN );
 		GameDriver.press( FIRE );
+	}
+
+	/**
+	 * Checks that the records hold the progress the game has in memory. The state is copied, the
+	 * fields are zeroed and the records are loaded again, and equal values and locks show that
+	 * loadProgress restores what the game stored. The copy is put back afterwards, even when a
+	 * check fails, so the steps that follow see the game's own state.
+	 */
+	static void assertProgressKept( String when )
+	{
+		// The game may still be writing its records, so the copy is taken a second later.
+		GameDriver.sleep( 1000 );
+		int level = Engine.currentLevel, resume = Engine.resumeLevel;
+		short[] states = Engine.levelStates.clone(), results = Engine.levelResults.clone();
+		boolean[] locks = new boolean[results.length];
+		for ( int i = 0; i < locks.length; i++ ) locks[i] = Engine.isLevelLocked( i );
+		Engine.currentLevel = Engine.resumeLevel = 0;
+		java.util.Arrays.fill( Engine.levelStates, (short) 0 );
+		java.util.Arrays.fill( Engine.levelResults, (short) 0 );
+		try
+		{
+			Engine.loadProgress();
+			assertEquals( when + ": the current level", level, Engine.currentLevel );
+			assertEquals( when + ": the resume level", resume, Engine.resumeLevel );
+			assertArrayEquals( when + ": the level states", states, Engine.levelStates );
+			assertArrayEquals( when + ": the level results", results, Engine.levelResults );
+			for ( int i = 0; i < locks.length; i++ )
+				assertEquals( when + ": the lock of level index " + i, locks[i], Engine.isLevelLocked( i ) );
+		}
+		finally
+		{
+			Engine.currentLevel = level;
+			Engine.resumeLevel = resume;
+			System.arraycopy( states, 0, Engine.levelStates, 0, states.length );
+			System.arraycopy( results, 0, Engine.levelResults, 0, results.length );
+		}
 	}
 
 	@Test
@@ -66,6 +104,8 @@
 		assertFalse( Engine.isLevelLocked( 8 ) );
 		assertFalse( Engine.isLevelLocked( 9 ) );
 		assertTrue( "the next world stays locked", Engine.isLevelLocked( 10 ) );
+		// The stars and the two opened levels must already be in the records.
+		assertProgressKept( "after three stars on level 8" );
 	}
 
 	@Test
@@ -96,6 +136,8 @@
 		assertEquals( 0, Engine.levelResults[7] );
 		assertFalse( Engine.isLevelLocked( 7 ) );
 		assertTrue( Engine.isLevelLocked( 8 ) );
+		// The rewind lowers the levels and clears stars, and the records must follow it down.
+		assertProgressKept( "after the game over retry" );
 	}
 
 	/** Launches, breaks every block, answers the tip for the last one and takes the results. */
@@ -119,6 +161,7 @@
 		// Level 8 lies in the first world, so clearing it returns to the level select.
 		clearLevel();
 		GameDriver.waitFor( "the level select", () -> SoundPlayer.isPlaying( 1, -1 ) );
+		assertProgressKept( "after clearing level 8" );
 		// Level 13 lies beyond the first world. After it is cleared, the sound of the level select
 		// must stay off for 1.5 seconds while the demo notice shows instead, and FIRE leaves the
 		// notice for the main menu.
@@ -130,6 +173,8 @@
 		assertFalse( "no level select, the demo notice", SoundPlayer.isPlaying( 1, -1 ) );
 		GameDriver.press( FIRE );
 		GameDriver.waitFor( "the main menu's theme", () -> SoundPlayer.isPlaying( 9, -1 ) );
+		// A level that ends in the demo notice must still leave its result in the records.
+		assertProgressKept( "after clearing level 13" );
 	}
 
 	@Test
@@ -147,6 +192,7 @@
 		assertTrue( SoundPlayer.isPlaying( 9, -1 ) );
 		// Clearing it gives one star, which is 0x100 in the high byte of its result.
 		assertEquals( 0x100, Engine.levelResults[49] & 0xff00 );
+		assertProgressKept( "at the ending" );
 		GameDriver.sleep( 500 );
 		GameDriver.press( FIRE );
 	}
@@ -156,19 +202,9 @@
 	{
 		// The condition always holds, so this only waits 300 ms and presses FIRE past the notice.
 		GameDriver.pressIn( "the demo notice", () -> true, FIRE );
-		GameDriver.sleep( 1000 );
-		// The state the game saved is copied, the fields are zeroed, and the records in memory are
-		// loaded again. Equal values then show that loadProgress restores what the game stored.
-		int level = Engine.currentLevel, resume = Engine.resumeLevel;
-		short[] states = Engine.levelStates.clone(), results = Engine.levelResults.clone();
-		Engine.currentLevel = Engine.resumeLevel = 0;
-		java.util.Arrays.fill( Engine.levelStates, (short) 0 );
-		java.util.Arrays.fill( Engine.levelResults, (short) 0 );
-		Engine.loadProgress();
-		assertEquals( 49, level );
-		assertEquals( level, Engine.currentLevel );
-		assertEquals( resume, Engine.resumeLevel );
-		assertArrayEquals( states, Engine.levelStates );
-		assertArrayEquals( results, Engine.levelResults );
+		// Back in the main menu, the records must match memory, and the helper leaves the copy in
+		// place, so the current level read afterwards is the one the game saved.
+		assertProgressKept( "back in the main menu" );
+		assertEquals( 49, Engine.currentLevel );
 	}
 }
